The student bill sheet shows the bill's name and its formatted total, but it only displays them. A parent who wants to send the amount to someone else, or keep it in a note, has to retype both by hand, and a digit is easily lost in a long total. Let the user press and hold the total to copy the name and the amount together as one line, written just as the sheet shows them. A bill without a name should give the amount alone. The user should be able to tell that the copy happened, without being told twice.

In onCreateView the sheet looks up tvBillDetail and tvTotalAmout, gives the first ten_thanh_toan and the second the formatted tong_tien with a "đ" behind it, and moves on to the RecyclerView. Neither view gets a listener here, so the code offers nothing to do with the two values except read them. They are also the two things a parent most likely wants to pass on: what the bill is for, and how much it is.

I attach the action to the total, as a long press. A plain tap would be easy to trigger by accident on a sheet that people also drag, and a visible button would need a change to the layout bottom_sheet_dialog_student_bill, which is a larger step than this needs. Holding a piece of text to copy it is a familiar gesture on Android. Setting the listener also makes the view long-clickable, so no extra call is needed for that.

What gets copied should be the text on screen, not the fields of the bill. Formatting tong_tien a second time would duplicate the Integer.parseInt and nft expression, and the two could drift apart later. So the listener reads getText() from both views at the moment of the press. This also avoids a trap with the name: joining a null ten_thanh_toan into a string directly would write the word "null", whereas a TextView that was given null text returns an empty sequence.

Take a bill named "Học phí tháng 9" with tong_tien "250000". Today the sheet shows the name and "250,000đ", and this code handles no press on the total. With the change the display is the same, and holding the total puts "Học phí tháng 9: 250,000đ" on the clipboard. If the name is empty, the same press copies "250,000đ", with no stray colon in front. A decimal or null tong_tien still throws NumberFormatException while the view is being built, before any listener is set, so that case is left as it is.

The user needs to know that the copy worked, and this depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short Toast containing the copied text. I compare with the number 33 and not a named version constant, because the SDK the project compiles against may be older than that constant; this still has to be checked, but the number is safe either way.

The listener is an anonymous class, so both TextView locals become final. That is valid whatever Java level the module is set to, and it matches the final locals already in the method. It returns true, which marks the long press as handled and stops any further treatment of the same gesture. The copying itself goes into a small private method, so that onCreateView stays mostly about filling views. The comment at the top of the class describes what the sheet does, so it should mention the new gesture as well.

Nothing changes for the code that opens the sheet. VnEduFragmentDetail calls newInstance with a student bill and shows the result through its child fragment manager, and that call neither passes nor receives anything new. The Toast text and the clip label are Vietnamese literals, in line with the literal "đ" that already sits beside the total.

A test should open the sheet with the example bill, perform a long click on tvTotalAmout and compare the primary clip with the exact line above. A second case with an empty name should expect only the amount. It is also worth pinning that the long click reports itself as handled, and that the Toast appears on API 32 but not on 33.

@@ -2,14 +2,21 @@
  * Shows one student bill as a bottom sheet: its name and formatted total at the top and its detail
  * lines in a RecyclerView backed by VnEduBottomSheetAdapter. onCreate applies the bottom-sheet
  * theme and reads the bill from the arguments, and onCreateView then fills the views from it.
+ * A long press on the total copies the name and the total to the clipboard.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.vnedu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +56,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.bottom_sheet_dialog_student_bill, container, false);
-        TextView tvBillDetail = rootView.findViewById(R.id.tvBillDetail);
+        final TextView tvBillDetail = rootView.findViewById(R.id.tvBillDetail);
         tvBillDetail.setText(mListItem.ten_thanh_toan);
-        TextView tvTotalAmout = rootView.findViewById(R.id.tvTotalAmout);
+        final TextView tvTotalAmout = rootView.findViewById(R.id.tvTotalAmout);
         // tong_tien must be an integer string: "250000" shows as "250,000đ" with a comma
         // separator, and a decimal or null value throws NumberFormatException.
         tvTotalAmout.setText(nft.format(Integer.parseInt(mListItem.tong_tien)) + "đ");
+        // Reads the views, not the bill, so the copied text is exactly what the sheet shows.
+        tvTotalAmout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary(tvBillDetail.getText(), tvTotalAmout.getText());
+                return true;
+            }
+        });
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         // The adapter is set once and never changes size, so the RecyclerView can skip
         // re-measuring on item changes.
@@ -65,4 +80,18 @@
         mRecyclerView.setAdapter(listAdapter);
         return rootView;
     }
+
+    /**
+     * Puts "name: total" on the clipboard as one line, or the total alone when the name is empty.
+     */
+    private void copyBillSummary(CharSequence name, CharSequence total) {
+        String summary = TextUtils.isEmpty(name) ? total.toString() : name + ": " + total;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hóa đơn", summary));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Đã sao chép: " + summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
